A single empty item hides the whole bottom switcher, even when other items in it have content, whether they come before or after it. The switcher should be visible whenever an item has been bound into it, and an empty item should hide it only when it holds nothing, so cards keep their valid content.

When `itemView` or `data` is null, `onViewBound` sets the item view to `GONE`, then sets `viewSwitcher` to `GONE` and returns. But `viewSwitcher` is the shared container that every item is added to, so its visibility should not depend on one item. The successful path has the opposite gap: it calls `addView` and sets `isBindingSuccessful`, but it never makes the switcher visible again.

Take two items where the first has content and the second is null. At present the first is added, so `childCount` is 1, and then the null item hides the switcher along with the good item. With the order reversed, the null item hides the empty switcher, and the second item is added to a container that stays `GONE`. With the new lines, the first sequence leaves the switcher's visibility alone because `childCount` is 1. The second sequence hides it at `childCount` 0 and shows it again once the valid item is added. A lone null item still ends with the switcher hidden.

I use `childCount` instead of a field that remembers whether something was bound, because the container already holds that answer and a field would need resetting whenever the container is cleared. I set only the switcher to visible, not the item view, since a switcher normally manages the visibility of its own children. The `isBindingSuccessful` flag goes away: it exists only for a final unconditional hide, which contradicts the new rule and is probably unreachable anyway, as `viewSwitcher` has a non-null type.

One consequence is that a switcher hidden by its owner becomes visible as soon as an item is bound into it, which seems right for a container that now has content. It still has to be checked that the owner clears old children before binding a new list; otherwise a leftover child would keep the switcher visible when the new list has only empty items. Tests should pin down valid then null, null then valid, and null alone, asserting both the switcher's visibility and its `childCount`.

@@ -49,12 +49,13 @@
     val viewModel: BottomSwitcherSnippet<ResBottomContainer> by lazy { BottomSwitcherSnippet(animDuration, containerLayout, contentView, this) }
 
     override fun onViewBound(itemView: View?, data: ResBottomContainer?, viewSwitcher: ViewGroup) {
-        var isBindingSuccessful = false
-
-        // Nothing to bind: hide both views
+        // Nothing to bind: hide the item view, and the switcher as well unless it already holds
+        // other items
         if (itemView == null || data == null) {
             itemView?.visibility = View.GONE
-            viewSwitcher.visibility = View.GONE
+            if (viewSwitcher.childCount == 0) {
+                viewSwitcher.visibility = View.GONE
+            }
             return
         }
 
@@ -275,12 +276,9 @@
                 titleTextView.visibility = View.GONE
             }
             bottomSwitcher.addView(itemView)
-            isBindingSuccessful = true
-        }
-
-        if (!isBindingSuccessful) {
-            itemView.visibility = View.GONE
-            viewSwitcher.visibility = View.GONE
+            // An empty item bound earlier may have hidden the switcher, so show it again now that
+            // it has content.
+            bottomSwitcher.visibility = View.VISIBLE
         }
     }
 
